Camera lookup crashes instead of failing softly when the camera service misbehaves. On some devices reading a camera's info throws a RuntimeException, and today that exception escapes the lookup helpers, so one unreadable camera can stop the camera screen from starting at all, even when the camera the user wants is fine. When a lookup does come back empty, the preview orientation helper then fails with a NullPointerException. Lookups should skip or report unreadable cameras as missing, log which camera failed and why, and the orientation helpers should cope with the resulting absent info.

The helper finds cameras by facing through firstCameraId, which walks the ids from 0 to cameraCounts() minus 1 and calls Camera.getCameraInfo on each, returning the first id whose facing matches. firstCameraInfo then calls Camera.getCameraInfo again for that id to hand the caller a fresh CameraInfo, and getCamera reuses firstCameraId before calling Camera.open. Only the Camera.open call is wrapped in a try/catch; both getCameraInfo calls run bare.

Camera.getCameraInfo is a call into the camera service and can throw a RuntimeException on devices whose service is unhealthy, restricted, or briefly unable to answer for one particular id. In firstCameraId that exception leaves the loop at the first bad id, so a single broken camera hides every camera after it. Take a phone with id 0 as a back camera whose info cannot be read and id 1 as the front camera: firstCameraInfo(CAMERA_FACING_FRONT) today throws out of the loop at i = 0 and never reaches id 1, so the caller setting up the camera gets an exception instead of a perfectly usable front camera.

For firstCameraId I catch the RuntimeException per id, log it with the id and the count, and continue with the next id. Skipping is the right answer here rather than returning -1 at the first failure, because the method's job is to find the first usable camera of a facing, and a broken id says nothing about the ones after it. The shared CameraInfo object is only read after a successful fill, since the catch branch goes straight to continue, so a partially filled info from a failed call is never compared against the wanted facing.

For firstCameraInfo the second getCameraInfo call can still fail even though firstCameraId just read the same id successfully; the service can drop out between the two calls. There is nothing else to fall back to at that point, so I log the id and facing and return null. That keeps the existing contract, since the method already returns null when no camera of the facing exists, and the Chinese @return comment needs to say that null now also means the info could not be read. Returning null rather than rethrowing matters because getCamera already treats a null info as "no camera" and returns null itself.

With the same example, firstCameraInfo(CAMERA_FACING_BACK) now walks id 0, logs the failure and skips it, finds id 1 is front, ends the loop and returns -1, so it returns null. getCamera(null) returns null as it does today. The camera setup then goes on to call cameraDisplayOrientation(context, cameraInfo) with that same info, and cameraDisplayOrientation dereferences info.facing unconditionally; its own comment says info must not be null there. It probably runs only after a null camera has been caught, but I cannot rely on that ordering, and the conversion of exceptions into null makes a null info a normal outcome of this helper rather than a programming error. captureOrientation already answers 0 for a null info, so cameraDisplayOrientation should do the same, and the comment claiming the opposite has to go.

The failure in getCamera is already caught, but its log message is just "getCamera: %s" with the id, which on its own, apart from the exception passed along with it, tells whoever reads the log nothing about what went wrong. Camera.open fails when another app holds the camera, when the camera is disabled by device policy, or when the service is unreachable, so the message should say it could not open the camera, give the id and the facing, and hint at those causes. The return value stays null. The file's header comment describes the class's behaviour in a few sentences, and it should now also say that failed lookups and opens are logged with the camera id and reported as null rather than thrown.

I considered catching the exception only in TuSdkCamera where the lookups are used, but then every caller of firstCameraInfo and getCamera would need its own handling, and the skip-and-continue behaviour inside the loop cannot be done from outside at all. I also considered logging a single summary after the loop instead of one line per failed id, but a per-id line is simpler and tells exactly which id misbehaves; the number of cameras is small, so the log stays short.

Nothing changes for devices where every getCameraInfo call succeeds: the loop visits the same ids in the same order, the first match still wins, and firstCameraInfo returns the same filled info. cameraDisplayOrientation returns the same values for a non-null info, and captureOrientation is untouched. The exception types callers might have relied on were never declared, and no caller catches them as far as I can tell, so turning them into null is not a behaviour anyone depends on.

A test should pin down that when getCameraInfo throws for id 0 and id 1 is front-facing, firstCameraInfo(CAMERA_FACING_FRONT) returns info for id 1 and firstCameraInfo(CAMERA_FACING_BACK) returns null without throwing. It should also check that when the second getCameraInfo inside firstCameraInfo throws, the result is null, that getCamera(null) stays null, and that cameraDisplayOrientation with a null info returns 0 instead of throwing.

One edge case is a device where every id fails: the loop logs each one and returns -1, and the alert helper, which only checks cameraCounts, would still say a camera exists; that is the existing behaviour and the camera screen now degrades to "no camera opened" rather than crashing.

@@ -4,7 +4,9 @@
  * size and picture settings. None of these helpers calls setParameters, so changes take effect
  * only when the caller applies the parameters. Optional settings are written only when the camera
  * lists them as supported; otherwise the field is left alone. Sizes are chosen by bestSize, and
- * focus points are mapped into the camera's -1000..1000 space by focusAreas.
+ * focus points are mapped into the camera's -1000..1000 space by focusAreas. When the camera
+ * service cannot report or open a camera, the lookups log the failure with the camera id and
+ * return null instead of throwing.
  */
 package org.lasque.tusdk.core.utils.hardware;
 
@@ -75,7 +77,7 @@
 	 * 获取第一个指定朝向的相机信息
 	 *
 	 * @param facing Camera.CameraInfo.CAMERA_FACING_BACK / CAMERA_FACING_FRONT
-	 * @return 相机信息, 没有该朝向的相机时为 null
+	 * @return 相机信息, 没有该朝向的相机或无法读取相机信息时为 null
 	 */
 	public static Camera.CameraInfo firstCameraInfo(int facing)
 	{
@@ -84,7 +86,17 @@
 		int id = firstCameraId(facing);
 		if (id < 0) return null;
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(id, info);
+		try
+		{
+			Camera.getCameraInfo(id, info);
+		}
+		catch (RuntimeException e)
+		{
+			// The camera service can fail to answer even for an id it just reported; the caller
+			// treats null as "no such camera", as it does when the facing is missing.
+			TLog.e(e, "firstCameraInfo: cannot read info of camera %s (facing %s)", id, facing);
+			return null;
+		}
 		return info;
 	}
 
@@ -93,7 +105,17 @@
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int i = 0, count = cameraCounts(); i < count; i++)
 		{
-			Camera.getCameraInfo(i, info);
+			try
+			{
+				Camera.getCameraInfo(i, info);
+			}
+			catch (RuntimeException e)
+			{
+				// A camera whose info cannot be read is skipped, so it does not hide the cameras
+				// after it; a camera of the wanted facing with a higher id can still be found.
+				TLog.e(e, "firstCameraId: cannot read info of camera %s of %s, skipped", i, count);
+				continue;
+			}
 			// The first match wins, so with two back cameras the lowest id is used.
 			if (info.facing == facing) return i;
 		}
@@ -118,9 +140,11 @@
 		}
 		catch (RuntimeException e)
 		{
-			// Camera.open throws a RuntimeException when the camera is busy or cannot be reached;
-			// that becomes null here.
-			TLog.e(e, "getCamera: %s", id);
+			// Camera.open throws a RuntimeException when the camera is busy, held by another app,
+			// disabled by policy or cannot be reached; that becomes null here, with the reason in
+			// the log.
+			TLog.e(e, "getCamera: cannot open camera %s (facing %s), it may be in use or disabled", id,
+					info.facing);
 			return null;
 		}
 	}
@@ -149,8 +173,10 @@
 	 */
 	public static int cameraDisplayOrientation(Context context, Camera.CameraInfo info)
 	{
+		// Like captureOrientation, no camera info means no rotation; firstCameraInfo returns null
+		// when no camera of the facing exists or its info cannot be read.
+		if (info == null) return 0;
 		int degrees = displayRotation(context);
-		// info must not be null here, unlike in captureOrientation.
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
 		{
 			// 前置相机预览为镜像
